When the live room activity is recreated from saved state, after a configuration change or after the system reclaims it in the background, the user always lands in MainTabActivity and loses the room. A launcher should be able to allow a return to the room through an optional long extra named RESUMEWINDOW, in milliseconds. If the state was saved no longer ago than that, the room should come back with its isStopPlay value, and sharing should work there. Older state, or an intent without a positive value, must still lead to MainTabActivity, because a live room goes stale.

Today onCreate makes one decision about saved state. If the bundle is non-null and its "error" entry is true, it starts MainTabActivity and finishes. Since onSaveInstanceState puts that entry in every time, without a condition, the check amounts to asking whether this is a recreation at all. A rotation that recreates the activity and a process killed hours ago are treated the same way, and in both cases the user is thrown out of the room.

The cost is highest around activities opened from the room. If the system destroys this activity while a share or login screen is in front, coming back recreates it, and it finishes at once. The redirect branch also never assigns mShareAPI, so the share SDK has nobody to hand its result to. The comment in onActivityResult already records that gap for the saved-state path.

The redirect isn't pointless, though. A live room is only worth returning to while it is probably still running, and reopening one from long ago would give the user a dead page. So I don't want to remove the redirect or turn resuming on for everyone. The launcher knows which page it opens and how long that page stays meaningful, so the launcher should decide, and saying nothing should mean what it means now.

The class already takes its options as intent extras, with CLASSFRAMENT as a public constant whose value equals its name. A second constant, RESUMEWINDOW, follows that pattern. I prefer a duration to a plain yes or no, because a boolean would bring back a room after an hour as readily as after a second. The launching intent is still there through getIntent() after a recreation, so the option itself doesn't have to go into the saved bundle.

What does have to be saved is the moment of saving. I take SystemClock.elapsedRealtime() for it, because it keeps counting through deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would let a corrected date stretch or shrink the window. The one weakness is a reboot, which starts the count again and can make the age negative, so the check asks for an age of at least zero as well as one within the window.

Take an intent with RESUMEWINDOW at 600000 and state saved when the clock reads 5000000. If the activity is recreated at 5120000, the present code sees "error" as true and opens MainTabActivity. Under the new rule the age is 120000, which fits, so the room stays. If it is recreated at 5900000 the age is 900000, and the redirect happens as it does now. At 5600000 the age equals the window exactly, and I count that as still inside.

With no extra, getLongExtra gives 0 and the answer is no before any age is computed. A negative value is refused in the same place. One trap for callers is that the extra has to be put as a long: an int literal passed to putExtra is stored as an Integer, getLongExtra then falls back to 0, and the room simply isn't resumed. That fails towards today's behaviour, and the comment on the constant should say the type.

Once a resume is allowed, there is a choice about the fragment. On a recreation super.onCreate normally has the support fragment manager put the saved fragment back, arguments included. Calling changeFragment regardless would replace it with a second instance, throwing away its restored state and perhaps starting the room twice. So I look in R.id.main first and build from the intent only when nothing is there, which covers the case where the base class doesn't pass the state on.

That leaves the lines that read CLASSFRAMENT from the intent needed by two paths, the first launch and that fallback. I move them as they stand into a small method that both call. A first launch still adds nothing when the extra is missing, and otherwise passes the same class to changeFragment. A test in the program starts this activity with buildActivity, setup and get on a plain intent; it has no saved bundle, so it takes this first-launch path and should see no difference.

The public field isStopPlay needs care too. It starts as true on every new instance, so a resumed room would forget any value given to it earlier. I save it next to the timestamp and put it back before the fragment lookup. A restored fragment may already have run its own onCreate inside super.onCreate and would have met the default there; whether MBPlayLiveFragment reads the field that early still has to be checked. That is one more reason for launchers to opt in one by one.

mShareAPI then has to exist on the resumed path as well as on a fresh start. Keeping the assignment at the end of the shared else branch gives that without a second call. With it in place, a result that arrives after a resume can go to the fragment and on to the share SDK, which is the flow that breaks today. Only the redirect still leaves the field null.

Several comments stop being true and need rewording: the file header, which says recreation doesn't restore the fragment, the one in onCreate about any recreation opening MainTabActivity, and the one in onActivityResult that speaks of the saved-state path as a whole. The "error" entry keeps its name and its value. It still marks a recreation, and only what follows from it now depends on the intent.

For tests I would pin the boundary down first: recreating with a window set and little time passed keeps the activity unfinished with a fragment in R.id.main, while moving the clock past the window finishes it and starts MainTabActivity. Next come an intent without the extra and one with zero, both redirecting. Another case should set isStopPlay to false before saving and expect false after the resume. The last should confirm that the fragment found after a resume is the restored one and that no second instance gets created.

@@ -3,12 +3,15 @@
  * serializable extra, and its arguments come from the "bundle" extra. The fragment is placed in
  * R.id.main. Activity results are forwarded to that fragment and then to the UMShareAPI instance.
  * The back key is handed to the fragment cast as MBPlayLiveFragment. Recreation from saved state
- * does not restore the fragment and redirects to MainTabActivity instead.
+ * redirects to MainTabActivity, unless the launching intent carries a positive RESUMEWINDOW extra
+ * and the state was saved no longer ago than that many milliseconds. The room then comes back with
+ * its restored fragment and its isStopPlay value.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,14 @@
 
 public class MBPlayLiveRoomActivity extends BaseActivity implements View.OnClickListener {
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
+    /**
+     * Optional extra, put as a long: for how many milliseconds after its state was saved the room
+     * may come back when this activity is recreated. Without a positive value, recreation always
+     * leads to MainTabActivity.
+     */
+    public static final String RESUMEWINDOW = "RESUMEWINDOW";
+    private static final String STATE_SAVED_AT = "roomSavedAt";
+    private static final String STATE_STOP_PLAY = "roomIsStopPlay";
     private UMShareAPI mShareAPI = null;
     public boolean isStopPlay = true;
 
@@ -48,19 +59,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onSaveInstanceState always stores error=true, so any recreation from saved state opens
-        // MainTabActivity instead of rebuilding the fragment. This activity is then finished, and
-        // mShareAPI stays null on that path.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("error")) {
+        // onSaveInstanceState always stores error=true, so the entry marks every recreation from
+        // saved state. Unless the launching intent lets the room come back, MainTabActivity opens
+        // and this activity is finished. mShareAPI stays null on that path.
+        boolean recreated = savedInstanceState != null && savedInstanceState.getBoolean("error");
+        if (recreated && !canResumeRoom(savedInstanceState)) {
             startActivity(new Intent(this, MainTabActivity.class));
             finish();
         } else {
-            Intent intent = getIntent();
-            // Without the extra, no fragment is added and R.id.main stays empty.
-            if (intent.getSerializableExtra(CLASSFRAMENT) != null)
-                changeFragment((Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
+            if (recreated)
+                resumeRoom(savedInstanceState);
+            else
+                showRequestedFragment();
             mShareAPI = UMShareAPI.get(this);
         }
+    }
+
+    /**
+     * Shows the fragment class named by the launching intent.
+     */
+    private void showRequestedFragment() {
+        Intent intent = getIntent();
+        // Without the extra, no fragment is added and R.id.main stays empty.
+        if (intent.getSerializableExtra(CLASSFRAMENT) != null)
+            changeFragment((Class<? extends Fragment>) intent.getSerializableExtra(CLASSFRAMENT));
     }
 
     /**
@@ -93,7 +115,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach the hosted fragment first and the share SDK second. The share SDK is
-        // skipped when it was never created on the saved-state path.
+        // skipped when it was never created, as after a redirect to MainTabActivity.
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.main);
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -131,5 +153,28 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("error", true);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_STOP_PLAY, isStopPlay);
+    }
+
+    /**
+     * True when the launching intent allows a return to the room and the saved state is still
+     * within the allowed time. An age equal to the window counts as within it.
+     */
+    private boolean canResumeRoom(Bundle savedState) {
+        long window = getIntent().getLongExtra(RESUMEWINDOW, 0);
+        if (window <= 0)
+            return false;
+        // elapsedRealtime starts again after a reboot, which can make the age negative.
+        long age = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT);
+        return age >= 0 && age <= window;
+    }
+
+    private void resumeRoom(Bundle savedState) {
+        isStopPlay = savedState.getBoolean(STATE_STOP_PLAY, isStopPlay);
+        // super.onCreate normally puts the saved fragment back. Only an empty R.id.main is filled
+        // from the intent, so that the room is not created twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.main) == null)
+            showRequestedFragment();
     }
 }
